The feature table in the static block is eight copies of one long put line, with the stage enum spelled out each time and the map silently accepting a repeated feature. If an entry is copied and only partly edited, the later put simply replaces the earlier one. That feature then loses its first stage and biome set with no warning, and the mod still loads. The table should say once which stage ores and structures use. A feature listed twice should stop the mod at startup instead of quietly changing where it generates. Today's eight features must keep their stages, biomes and order.

Right now the static block fills REGISTRY with eight calls to REGISTRY.put. Each call builds a FeatureRegistration from a GenerationStep.Decoration constant plus the GENERATE_BIOMES and CONFIGURED_FEATURE of the same feature class. The first five name UNDERGROUND_ORES and the last three name SURFACE_STRUCTURES. The field comment already admits that putting the same feature again replaces its earlier entry. Because one entry drives both the registry event and the biome listener, that replacement is silent in both places. registerFeature still registers the feature once, and addFeatureToBiomes just uses whichever stage and biome set won.

The weakness is the line shape itself. Every line repeats the stage constant, and a line copied for a new feature keeps the old FEATURE key unless someone remembers to change all three references. For example, suppose a future line reuses NetherCorruptedBlockFeature.FEATURE with SURFACE_STRUCTURES. A LinkedHashMap keeps the key at the position of its first insertion and replaces only the value. The map would still hold eight entries, and the ore would move from UNDERGROUND_ORES to SURFACE_STRUCTURES with the second entry's biome set. Nothing fails. Worlds just generate differently. The stage is also the one thing decided purely by which group a feature belongs to, so writing it out eight times is where a slip is easiest.

My plan is to replace the raw puts with two small helpers, addOre and addStructure. Each takes the feature, its biome set and its configured feature, and supplies the stage itself. Both hand off to a private add. That method calls REGISTRY.putIfAbsent and throws an IllegalStateException if an entry already existed, naming the feature and the stage of the entry that was there first. Each static block line then reads as "this is an ore" or "this is a structure" and carries only the three per-feature references. The duplicate check lives in one place instead of depending on reviewers spotting a repeated key.

I considered building the table with Map.of or Map.ofEntries, which already reject duplicate keys. But those maps do not keep insertion order, and the order here matters: it is the registration order and the order features join a biome's stage lists. Guava's ordered immutable builder would also work, but this file does not use Guava, and I would rather not pull it in for one check. I also considered a check that each configured feature really belongs to its key. The configured features are likely decorated with placement and count wrappers, though, so their inner feature is probably not the key. A check like that would reject correct entries, so I am leaving it out.

The throw happens inside the static initializer. A duplicate therefore surfaces as an ExceptionInInitializerError the first time the class is touched, which is when its @Mod.EventBusSubscriber annotation gets it loaded and registered on the mod bus, before the registry event. That is the loud startup failure I want, before any world generates. The message includes the previous stage so the author can see which entry came first. putIfAbsent returns null only when there was no mapping. The helpers always pass a freshly built record, never null, so a non-null return means a real duplicate.

Nothing changes for the eight features in the table today. They are all distinct keys, so every add succeeds, and the calls keep the current order: CorruptedBlockFeature, NetherCorruptedBlockFeature, PurpurCorruptedBlockFeature, HallowedCorruptedBlockFeature and CorruptionFragmentBlockFeature through addOre, then HallowlandsPortalFeature, NetherCorruptedBlockChamberFeature and PurpurCorruptedBlockMonumentFeature through addStructure. REGISTRY ends up with the same eight entries, mapped to UNDERGROUND_ORES and SURFACE_STRUCTURES as before. registerFeature and addFeatureToBiomes read the map exactly as they do now. A biome such as corrupted_blox:the_hallowlands receives the same suppliers in the same stage lists. The FeatureRegistration record stays as it is.

Two comments become wrong and need mending. The header says only that the map is filled once in the static block. It should now say the filling goes through the helpers, which pick the stage and refuse a feature that already has an entry. The field comment describes replacement on a second put, which can no longer happen through the file's own code. It should say entries enter only through add and that a repeat fails. The comment at the top of the static block can drop its explicit stage list, since the helper names now say it, and note that the call order is the registration order.

For a test, booting the class needs the game's registries, so the practical check is probably a run of the mod. That run should confirm two things. The eight features still register and land in their biomes under the same stages. And temporarily duplicating one line, for instance a second addOre of CorruptedBlockFeature.FEATURE, stops startup with the IllegalStateException naming UNDERGROUND_ORES. If the feature classes can be loaded without a full bootstrap, a unit test could instead assert the key order and the stage of each value in REGISTRY.

The scope stays inside this file and these responsibilities. The helpers are private, the map stays private, and no other class calls anything here, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Pairs each mod feature with the generation stage and the set of biome names it belongs in,
  * registers the features, and adds their configured features to matching biomes as each biome
- * loads. The map is filled once in the static block. registerFeature reads its keys at registry
+ * loads. The map is filled once in the static block through addOre and addStructure, which pick
+ * the stage and refuse a feature that already has an entry. registerFeature reads its keys at registry
  * time and BiomeFeatureLoader reads its values per biome, so one entry drives both steps for a
  * feature. Biome-specific trees such as the hallowlands tree are added by the biome itself, not
  * through this map.
@@ -33,22 +34,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptedBloxModFeatures {
 	/**
-	 * Keyed by feature, so each feature appears once, and putting the same feature again would
-	 * replace its earlier entry. LinkedHashMap keeps put order, which becomes the registration
-	 * order and the order features join a biome's stage lists.
+	 * Keyed by feature, so each feature appears once. Entries go in only through add, which fails
+	 * on a feature that is already present instead of replacing its entry. LinkedHashMap keeps put
+	 * order, which becomes the registration order and the order features join a biome's stage lists.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		// The first five entries are ore features and go to UNDERGROUND_ORES; the last three, the
-		// portal, chamber and monument, go to SURFACE_STRUCTURES.
-		REGISTRY.put(CorruptedBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptedBlockFeature.GENERATE_BIOMES, CorruptedBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherCorruptedBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherCorruptedBlockFeature.GENERATE_BIOMES, NetherCorruptedBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PurpurCorruptedBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpurCorruptedBlockFeature.GENERATE_BIOMES, PurpurCorruptedBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HallowedCorruptedBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HallowedCorruptedBlockFeature.GENERATE_BIOMES, HallowedCorruptedBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorruptionFragmentBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptionFragmentBlockFeature.GENERATE_BIOMES, CorruptionFragmentBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HallowlandsPortalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HallowlandsPortalFeature.GENERATE_BIOMES, HallowlandsPortalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NetherCorruptedBlockChamberFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherCorruptedBlockChamberFeature.GENERATE_BIOMES, NetherCorruptedBlockChamberFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PurpurCorruptedBlockMonumentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PurpurCorruptedBlockMonumentFeature.GENERATE_BIOMES, PurpurCorruptedBlockMonumentFeature.CONFIGURED_FEATURE));
+		// Ore features first, then the portal, chamber and monument structures. The order of
+		// these calls is the registration order.
+		addOre(CorruptedBlockFeature.FEATURE, CorruptedBlockFeature.GENERATE_BIOMES, CorruptedBlockFeature.CONFIGURED_FEATURE);
+		addOre(NetherCorruptedBlockFeature.FEATURE, NetherCorruptedBlockFeature.GENERATE_BIOMES, NetherCorruptedBlockFeature.CONFIGURED_FEATURE);
+		addOre(PurpurCorruptedBlockFeature.FEATURE, PurpurCorruptedBlockFeature.GENERATE_BIOMES, PurpurCorruptedBlockFeature.CONFIGURED_FEATURE);
+		addOre(HallowedCorruptedBlockFeature.FEATURE, HallowedCorruptedBlockFeature.GENERATE_BIOMES, HallowedCorruptedBlockFeature.CONFIGURED_FEATURE);
+		addOre(CorruptionFragmentBlockFeature.FEATURE, CorruptionFragmentBlockFeature.GENERATE_BIOMES, CorruptionFragmentBlockFeature.CONFIGURED_FEATURE);
+		addStructure(HallowlandsPortalFeature.FEATURE, HallowlandsPortalFeature.GENERATE_BIOMES, HallowlandsPortalFeature.CONFIGURED_FEATURE);
+		addStructure(NetherCorruptedBlockChamberFeature.FEATURE, NetherCorruptedBlockChamberFeature.GENERATE_BIOMES, NetherCorruptedBlockChamberFeature.CONFIGURED_FEATURE);
+		addStructure(PurpurCorruptedBlockMonumentFeature.FEATURE, PurpurCorruptedBlockMonumentFeature.GENERATE_BIOMES, PurpurCorruptedBlockMonumentFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds an ore feature, generated in the UNDERGROUND_ORES stage.
+	 */
+	private static void addOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature));
+	}
+
+	/**
+	 * Adds a structure feature, generated in the SURFACE_STRUCTURES stage.
+	 */
+	private static void addStructure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature));
+	}
+
+	/**
+	 * Adds one entry, failing if the feature already has one, since a second put would silently
+	 * replace the first and drop its stage and biomes.
+	 */
+	private static void add(Feature<?> feature, FeatureRegistration registration) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, registration);
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is already registered for stage " + previous.stage());
 	}
 
 	@SubscribeEvent
